When the airport picker shows too little, the log rarely says why. A search answered with a code other than 200, without a code or without data leaves no trace, and a failed request prints only a stack trace that doesn't say which search it belongs to. Popular airports that load as an empty list are skipped silently, and a JSON error is logged as a bare "Error" plus its message. Each of these cases should leave a log line that identifies what failed and why, without recording the text the user typed. What the user sees must stay the same.

The picker fills its list from two sources, and both can fail without a useful trace. The default list depends on popular airports parsed from JSON, and the search list depends on an autocomplete response. In both places the code checks that the data is usable and has no branch for when it is not. Someone reading the log after a complaint about missing airports can't tell a server refusal from a broken asset or from a search that honestly found nothing.

The search side has the larger gap. The subscriber starts with response?.code?.let, then tests code == 200, then tests response.data != null. A missing code skips the whole block, a code such as 503 fails the second test, and missing data fails the third, and none of these writes anything. Only an exception reaches onSafetyError, which calls error.printStackTrace(). That trace carries no search context, and because text changes probably start a search for nearly every keystroke, several searches can sit close together in the log.

On the asset side, addAll runs only when airports is neither null nor empty, and there is no else branch. A file that parses correctly but holds no airports therefore looks the same in the log as a good one. The catch block does log, but the text is "Error " followed by the exception message, which names neither popular airports nor the type of the exception.

I want to keep the control flow that decides what the user sees and put the diagnosis beside it. For responses, a small function, findResponseProblem, returns a reason or null, and the subscriber logs the reason before the existing handling runs on the same response. The alternative is an else branch at each of the nested checks. That would spread three log calls through code that also updates the list, and the outermost case is a safe call with let, which has no natural else. A single when expression keeps the reasons together and in the same order as the checks they mirror.

Each search needs an identity that survives until its callback runs, so searchAirport creates a SearchAttempt holding a number, the query length and a start time, and both callbacks capture it. Reading a "latest search" field inside the callback would be weaker, because the field describes whichever search started last, and the message should describe the search that failed. The number comes from a counter in the fragment, so it starts again at 1 for a new instance, which is enough to separate neighbouring lines.

I log the length of the query and not the query itself. What somebody types into an airport search hints at their travel plans, and a diagnostic line doesn't need it. The length still helps, because it separates a search on one letter from one on a full city name. The exception text is logged as it stands, but printStackTrace() already prints that text today, so it exposes nothing that isn't already written out. I keep the stack trace, since the new line identifies the search and the trace shows where the failure arose.

For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a negative or absurd duration. The clock starts just before the request is built and is read when the message is composed on the main thread, so the figure includes the wait for delivery as well as the network time. That is what the user experiences, and it separates an immediate refusal from a timeout.

Take the input "Han " as the fourth search of an instance, answered with code 503. Today the query is trimmed to "Han", the comparison with 200 fails and nothing is written. With the new lines the log gets "Airport search #4 failed after 310 ms (query length 3): response code 503", assuming the answer took 310 ms. An input of a single space that reaches searchAirport is trimmed to an empty string, so a failure there reports query length 0, which shows that a blank query was sent.

For the asset, suppose parsing throws a JSONException with the message "No value for locations" while the recent group is already in the list. Today the log says "Error No value for locations". The new text is "Popular airports missing, 1 other group(s) in the list: org.json.JSONException: No value for locations". The count is worth having because the recent group is added only when the database returns some airports, so a count of 0 means the user faces an empty list. An asset that parses to an empty list now gives the same prefix with the reason "no airports under locations".

Two outcomes must stay quiet. A response with code 200 and an empty result list is a valid answer, so findResponseProblem returns null for it, and logging it as a failure would bury the real ones. A search dropped because a newer query replaced it is disposed, so neither callback logs it, and a gap in the numbers means only that a search succeeded or was dropped. I also leave the catch limited to JSONException: Gson's own JsonSyntaxException isn't a subtype of it and still propagates as it does now, since catching more would change behaviour and not just diagnostics.

All lines go through Logger.eMethod, which the catch block already uses. The helpers only build text, and the call to eMethod stays at the point of failure. If eMethod records the calling method, which its name suggests but which still has to be checked, a shared logging wrapper would make every line point at the wrapper. The comment on recentAirports needs to mention the empty asset as well, because it currently speaks of JSON errors alone.

A test should feed the subscriber a response without a code, one with code 503, one with code 200 and no data, and one with code 200 and an empty list, then expect one log line for each of the first three and none for the last. It should also check that a failing request logs its number and query length but not the query text in the part we compose, and it should match the elapsed time only as a number. For the asset, an empty list and a JSONException should each give one line with the right group count. Other screens open the picker through newInstance with a boolean, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Counts the searches started by this instance, so that the log lines of successive queries
+     * can be told apart.
+     */
+    private var searchCount = 0
+
     override fun onBackPressed() {
         hideKeyboard()
         mActivity?.popFragments()
@@ -142,7 +149,8 @@
     /**
      * Rebuilds the default list in place: the recent group first, when the database returns any,
      * then the popular airports. runBlocking runs the asset read on the calling thread. A JSON
-     * error is logged, and the adapter is notified either way.
+     * error and an asset without airports are both logged, with the number of groups the list is
+     * left with, and the adapter is notified either way.
      */
     val recentAirports: Unit
         get() {
@@ -167,12 +175,14 @@
                             )
                             if (airports != null && !airports.isEmpty()) {
                                 listLocation?.addAll(airports)
+                            } else {
+                                Logger.eMethod(popularAirportsMessage("no airports under locations"))
                             }
                         }
                     }
                 }
             } catch (e: JSONException) {
-                Logger.eMethod("Error " + e.message)
+                Logger.eMethod(popularAirportsMessage(e.toString()))
             }
             locationAdapter?.notifyDataSetChanged()
         }
@@ -181,9 +191,15 @@
         // Removing a disposable from a CompositeDisposable also disposes it, so results of an
         // older query can no longer overwrite the list.
         searchDisposable?.let { compositeDisposable?.remove(it) }
-        compositeDisposable?.add(BookerServiceClient.getInstance().searchAirports(5, mTxtQuery.trim { it <= ' ' }).subscribeOn(Schedulers.io()).doOnSubscribe {
+        val query = mTxtQuery.trim { it <= ' ' }
+        // Captured by both callbacks, so a failure is logged with the search it belongs to.
+        val attempt = SearchAttempt(++searchCount, query.length)
+        compositeDisposable?.add(BookerServiceClient.getInstance().searchAirports(5, query).subscribeOn(Schedulers.io()).doOnSubscribe {
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: FlightsAutoCompleteResponse? ->
+                findResponseProblem(response)?.let { problem ->
+                    Logger.eMethod(attempt.failureMessage(problem))
+                }
                 response?.code?.let { code ->
                     if (code == 200) {
                         if (response.data != null) {
@@ -206,9 +222,48 @@
                 }
             }, object : SafetyError() {
                 override fun onSafetyError(error: BaseException) {
+                    Logger.eMethod(attempt.failureMessage(error.toString()))
                     error.printStackTrace()
                 }
             }).also { searchDisposable = it })
+    }
+
+    /**
+     * Builds the log text for a default list that lacks the popular airports. The number of
+     * groups already in the list tells a list with only recent airports from an empty one.
+     */
+    private fun popularAirportsMessage(reason: String): String {
+        val groupCount = listLocation?.size ?: 0
+        return "Popular airports missing, $groupCount other group(s) in the list: $reason"
+    }
+
+    /**
+     * Names what keeps a search response from filling the list, or returns null when the response
+     * can be used. An empty result list is a valid answer and not a problem.
+     */
+    private fun findResponseProblem(response: FlightsAutoCompleteResponse?): String? {
+        val code = response?.code
+        return when {
+            response == null -> "no response"
+            code == null -> "response without a code"
+            code != 200 -> "response code $code"
+            response.data == null -> "response code 200 without data"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes one airport search for the log. Only the length of the query is kept, so the log
+     * text built here does not contain what the user typed.
+     */
+    private class SearchAttempt(private val number: Int, private val queryLength: Int) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun failureMessage(reason: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Airport search #$number failed after $elapsed ms (query length $queryLength): $reason"
+        }
     }
 
     fun setupSearchField() {
